The banner can only be created when its context is the Activity itself. Sizing casts the context straight to Activity, so any other context makes the constructor throw ClassCastException and the whole layout fails to inflate. That includes a themed wrapper around the activity, a tinting wrapper, or a plain application context.

The banner should size itself whatever context it receives. When an activity sits behind a wrapper, the banner should use that activity's window. When there is no activity at all, it should fall back to ordinary display metrics. Banners inside plain activities must keep exactly the size they get today.

Today getAdSize begins by casting the field context to Activity and asking its window manager for the default display. It reads the DisplayMetrics from that display and derives adWidth as widthPixels divided by density, truncated. The comment above the cast admits the limitation: any context that is not an Activity throws ClassCastException there. Since getAdSize runs from the constructor, the failure does not stay inside the banner. It surfaces while the layout containing the banner is inflated, and the screen fails to come up.

This is more than a theoretical gap. The context a view receives is very often not the Activity object. A layout inflated with a themed inflater receives a ContextThemeWrapper, and compatibility libraries commonly hand views a tinting wrapper. Both wrap the activity, so an Activity really does sit behind them, yet the cast fails. A banner built from code with an application context has no activity anywhere in the chain, and it fails as well.

The sizing logic itself does not need to change. It needs only a DisplayMetrics holding the width of the area the banner lives in. Everything after that point stays as it is: widthPixels, density, the truncation to adWidth, the screen height read from the application resources, and the banding of heights. So I want to isolate the question of where the metrics come from in one small helper, and leave the rest of getAdSize untouched.

The helper first tries to find a real Activity. It walks the context chain: while the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext. A ContextThemeWrapper around an activity therefore resolves to that activity after one step. If the chain ends in something that is not a wrapper, or getBaseContext yields null, the walk stops and reports no activity. I also stop if getBaseContext hands back the same object, so a badly behaved wrapper cannot spin the loop forever.

When an activity is found, the metrics come from its window manager's default display, exactly as today. That matters because it keeps the behaviour of the common case byte for byte. When no activity is found, the helper falls back to getResources().getDisplayMetrics(). That is the view's own resources, which the constructor already uses to read the bannerad string, so the call is safe at that point.

I considered alternatives the code itself seems to invite. One is to always use resources' display metrics, since the height block already reads display metrics from resources. That would change the width source for every existing banner, and the resources' metrics can differ from the activity window's, for example when the window does not cover the whole display. I do not want existing banners to shift size.

Another alternative is to wait for layout and use the container's measured width. That is a bigger behavioural shift. It would move loadAd out of the constructor, and it would change the width the existing test expects. Keeping the activity window as the first choice and adding a fallback is the narrowest change that removes the crash.

Here is an example on a phone whose activity window is 1080 px wide at density 2.75. Today a plain activity context gives 1080 / 2.75 = 392.72, truncated to 392. With a screen height of 851 dp, the last band gives round(61.25) = 61, clamped between 50 and 90, so the banner is 392 by 61. Under the new code the same activity context resolves on the first check and yields the same 392 by 61. If the banner instead receives a ContextThemeWrapper around that activity, the constructor throws ClassCastException today. After the change, the wrapper unwraps to the activity and the banner again gets 392 by 61.

With an application context there is no activity, so today the cast throws. After the change the width comes from the resources' display metrics. On a device whose display metrics report the same 1080 px at 2.75, the result is again 392 dp wide. The height path is unaffected because it already tolerates any context.

The existing test builds the banner inside the home activity and checks that the ad size is 600 by 60 and marked adaptive. That banner takes the activity branch, so those values should stay exactly where they are. The unit id and request checks are untouched, because the constructor does not change.

A useful extra test would inflate the banner through a ContextThemeWrapper around the activity and assert the same size as the direct case. A second would construct it with the application context and assert that construction succeeds and the ad width matches the resources' widthPixels divided by density, truncated.

Beyond the helpers, two other things follow. The cast comment in getAdSize becomes false, so it goes and a short note on the metrics source takes its place. The class header comment says the size comes from "the screen width in dp", so it should say the width now comes from the hosting activity's window, or from the resources' display metrics when no activity can be found. The change also needs an import for ContextWrapper. The public fields context, adView and adContainer keep their names and meaning. The context field still holds whatever context was passed in, not the unwrapped activity, so nothing that reads it sees a different object.

@@ -1,13 +1,15 @@
 /*
  * Custom view that inflates a container layout, adds a newly created AdMob banner view to it, and
  * requests an ad in its constructor. The unit id comes from the bannerad string resource. The size
- * comes from getAdSize: the screen width in dp, with a height derived from that width and from the
- * screen height. The size is set on the view before loadAd is called.
+ * comes from getAdSize: the width in dp of the hosting activity's window (or of the resources'
+ * display metrics when no activity can be found behind the context), with a height derived from
+ * that width and from the screen height. The size is set on the view before loadAd is called.
  */
 package com.lordaro.hiddenspycamdetector.cameradetector.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,11 +52,8 @@
     }
     private AdSize getAdSize() {
 
-        // The cast requires the view's context to be an Activity; any other context type throws
-        // ClassCastException here.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // Metrics of the area the banner is shown in, whatever kind of context the view got
+        DisplayMetrics outMetrics = getWidthMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
@@ -108,5 +107,36 @@
         return adSize;
     }
 
+    private DisplayMetrics getWidthMetrics() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Prefer the activity's window, as the banner is laid out inside it
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            return outMetrics;
+        }
+        // No activity behind the context (for example an application context), so fall back to
+        // the display metrics of the view's resources instead of failing
+        return getResources().getDisplayMetrics();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views inflated through a themed or tinting wrapper get a ContextWrapper rather than the
+        // Activity itself, so unwrap until an Activity turns up or the chain ends
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
